On the settings screen, the shadow under the header should tell the user that rows are hidden above the visible part of the list. Today it tracks whether the list is being touched or is moving. Pulling down on a list already at the top makes the shadow appear although nothing is hidden, and flinging back to the top keeps it on until the motion stops. If the list changes position without a drag or fling, the shadow is not updated. It should be visible exactly while content lies above the top edge, including when the screen first opens.

The shadow is a scroll cue: it should separate the header from the list when rows have slid underneath it, and stay out of the way when the first row sits right below the header. The present listener answers a slightly different question. It overrides onScrollStateChanged, so it only runs when the list moves between idle, dragging and settling, and for any state other than idle it sets mDividerShadow to VISIBLE without looking at where the list is.

The position is consulted only in the idle branch, where findFirstCompletelyVisibleItemPosition is compared with 0 and the shadow becomes INVISIBLE on a match. When the list rests further down, that branch does nothing and relies on the shadow having been switched on by the earlier movement. So the resting result is right after an ordinary drag, but only because a drag happened first, and the result during the movement is often wrong.

Take a list at the top with row 0 fully visible, and a finger that pulls down. The state becomes dragging, so the present code shows the shadow even though the scroll offset is 0 and nothing can move that way. On release the state goes idle, the first completely visible position is 0, and the shadow disappears again. The user sees a flicker that means nothing. With the new lines the shadow follows canScrollVertically(-1), which is false at offset 0, so it stays INVISIBLE through the whole gesture.

Now take a list scrolled 300 pixels down and flung back up. Today the shadow stays VISIBLE until the idle callback arrives, even after row 0 has settled fully into place. Under the new lines each scroll step asks again: at 300 pixels the list can still scroll towards its start and the shadow is on, and at the step that reaches 0 it goes off. A list stopped a few pixels short of the top keeps its shadow in both versions, which is correct because part of row 0 is hidden.

The cause is the choice of callback, so I move the work to onScrolled. It runs whenever the position changes, whether by finger, fling or a programmatic scroll. RecyclerView also documents that it calls onScrolled with zero deltas when a layout pass changes the range of visible items. That matters for a list whose position is restored while the screen is rebuilt, because such a list can come up partway down without ever leaving the idle state. The present listener hears nothing in that case.

I could keep onScrollStateChanged and add a position check to the non-idle branch, but that would still sample only at the start of a gesture, not during it. A drag beginning at row 0 would then be judged at the top and get no shadow unless it turned into a fling. Accumulating dy by hand is another route, but the total would drift after a layout change. Asking the list itself at each step holds no extra state that could go stale.

For the test I prefer canScrollVertically(-1) to the position lookup. It states the condition directly, namely whether there is anything above, and it is false for a list short enough to fit on the screen. The lookup also returns NO_POSITION when no row is completely visible, including before the first layout, so a plain comparison with 0 would read an unlaid list as scrolled. The cast to LinearLayoutManager inside the listener goes away too, while the layout manager set on the list stays the same.

The opening state needs its own step. The present code never sets the visibility when the screen is built, so it depends on what the layout declares, or on what an earlier pass left behind if the same view is handed back, which probably can happen. I call the same helper right after the adapter is attached. At that point no rows are laid out, so the answer is false and the shadow starts INVISIBLE. If the first layout then places the list partway down, the zero-delta callback corrects it.

Doing this on every scroll step is cheap. The query only reads the layout manager's offsets, and setVisibility does nothing of note when the value is unchanged, so I keep no separate flag for the last state. I stay with INVISIBLE and not GONE, as now, so that the header and list never shift. Putting the decision in one small method means the listener and the opening call cannot disagree.

A UI test should pin down four things: the shadow is hidden on opening, it stays hidden while a list at the top is pulled down, it shows after a scrollBy of a few pixels with no drag, and it hides as soon as the list is scrolled back to offset 0. The third is the most telling, since the present listener misses a plain scrollBy altogether. A check that the shadow stays visible when the list comes to rest partway down guards the behaviour that is already right.

@@ -4,7 +4,8 @@
  * a login listener, calls init() to fill mSettinglist and then attaches a SettingAdapter over that
  * list. init() can run again later, after a logout from the account screen, and rebuilds the rows
  * in place. Taps and checkbox changes are told apart only by comparing the row's title with
- * localized strings, so each title in the list must be unique.
+ * localized strings, so each title in the list must be unique. The shadow under the header is a
+ * scroll cue: it is visible only while some of the list lies hidden above its top edge.
  */
 package com.kakao.kakaometro.ui.setting;
 
@@ -63,6 +64,10 @@
 	 * it, and onDetach clears it.
 	 */
 	private SessionUtil.OnSessionListener mSessionListener;
+	/**
+	 * Shadow between the header and the list; only updateDividerShadow() changes its visibility,
+	 * so it always reflects the current position of mRecyclerView.
+	 */
     private View                  mDividerShadow;
 	/**
 	 * App versionName; left as "" if the package lookup fails, so the version row then shows only
@@ -140,26 +145,16 @@
 		init();
         mDividerShadow = view.findViewById(R.id.fragment_setting_divider_shadow);
         mRecyclerView = (RecyclerView)view.findViewById(R.id.fragment_setting_list);
-		// Shows the divider shadow while the list is moving; once it stops it is hidden only if
-		// row 0 is fully visible, so a list resting mid-way keeps the shadow.
+		// The shadow follows the position of the list, not its scroll state. onScrolled runs on
+		// every scroll step, and with dx and dy of 0 after a layout that changes the visible rows,
+		// so a restored position is covered without any touch.
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
-            @Override public void onScrollStateChanged (RecyclerView recyclerView, int newState)
+            @Override public void onScrolled (RecyclerView recyclerView, int dx, int dy)
             {
-                super.onScrollStateChanged(recyclerView, newState);
+                super.onScrolled(recyclerView, dx, dy);
                 // mDividerShadow 상태 업데이트
-                if(newState == RecyclerView.SCROLL_STATE_IDLE)
-                {
-                    int firstVisibleViewPos
-                            = ((LinearLayoutManager)mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    if(firstVisibleViewPos == 0)
-                    {
-                        mDividerShadow.setVisibility(View.INVISIBLE);
-                    }
-                }else
-                {
-                    mDividerShadow.setVisibility(View.VISIBLE);
-                }
+                updateDividerShadow();
             }
         });
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -309,6 +304,9 @@
 			}
 		});
 		mRecyclerView.setAdapter(mSettingAdapter);
+		// No row is laid out yet, so this starts the screen without the shadow; the first layout
+		// turns it on through onScrolled if the list comes up partway down.
+		updateDividerShadow();
 
 		return view;
     }
@@ -427,6 +425,18 @@
         SessionUtil.getInstance(mContext).setListener(null);
     }
 	
+	/**
+	 * Shows the divider shadow when the list can still scroll towards its first row, and hides it
+	 * when the list is at the top, is too short to scroll or has no rows laid out. INVISIBLE keeps
+	 * the space of the shadow, so the header and the list do not shift.
+	 */
+	private void updateDividerShadow()
+	{
+		// A negative direction asks about content above the top edge.
+		boolean hasHiddenRowsAbove = mRecyclerView.canScrollVertically(-1);
+		mDividerShadow.setVisibility(hasHiddenRowsAbove ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	@Override public void onResume ()
 	{
 		super.onResume();
